The moment-posting tests would let a moment that goes out twice pass unnoticed. If the preview starts the post service twice, the second start stays behind and can be taken for the next post's. If the backend ends up with two copies of a post, the tests accept it. The retry test also looks for the earlier failed post as soon as the later one arrives, so it depends on timing.

Each tap on post should count for exactly one post, including after a failed upload and after a refused empty caption, and no existing check should be lost.

I start with `post`, because its comment and its code disagree. The comment says it drains every service start the app recorded, but the loop returns as soon as it meets an intent aimed at `PostService`. Whatever is queued behind that intent stays recorded on the application's shadow. The helper therefore never sees a second start from the same tap, and it never clears one either.

Take a preview that starts the service twice for one tap, leaving starts A and B. The present loop returns A and leaves B in the queue. The test runs the service for A, finds its post and passes. In the retry test, which calls `post` twice, it gets worse: the second call reads B first and returns it as though the second preview had made it. The real start for "Sunny again" is then the one left behind. A double start goes unreported and the intents are out of step from then on.

With the loop running to the end of the queue, the same input behaves differently. A is kept, then B arrives while A is already held, and the assertion fails at that point with a message about one tap starting the service once. A tap that starts nothing still gives null, which the empty caption test relies on, and starts with no component or another target are still skipped.

I also want `post` to confirm that nothing aimed at `PostService` is pending before it taps. Otherwise a start made merely by opening the preview would be credited to the tap. That is the same reading of the queue, so the loop moves into a small helper that `post` calls before and after the tap. The photo test can call it again after the results have been passed back.

The second gap is in `runService`. Its polling lambda walks all posts and writes each match into a one-slot array, so with two matching posts the last one wins and the count is lost. If the backend holds two posts by the same user with the caption "Waves", the present code returns the second and the test goes on happily. The new code collects the matches in a list and requires its size to be 1, so two copies give an expected 1 but was 2 failure naming the caption.

Counting at the moment the first match appears would not be enough. The polling ends as soon as one post is there, and a duplicate sent a moment later would arrive after the count. The count needs a point at which the service has finished its work. The retry test already uses one: it waits for `isStoppedBySelf` on the service's shadow after the failed upload. I use the same signal in `runService`, after the wait for the post, and only then count.

This rests on the service stopping itself after a successful run as well as after a failed one. It probably does, since a started service that never stops would linger, but the lines I am changing only show the failure case, so it has to be checked when the tests run. I keep the wait for the post in front of the wait for the stop. If the upload goes wrong, the failure still says that the post never reached the backend, which is a more useful message than an unexpected count.

The same wait settles the timing problem in the retry test. Today it runs the service until "Sunny again" is stored and then at once asserts that "Lost in the rain" is stored too. That holds only if the service sends the queued post first. If the newer post lands first, the store briefly holds only "Sunny again", `anyMatch` returns false and a correct service fails the test. After the change the service has stopped before anyone looks, so the order in which it empties its queue no longer matters. I do not want to assert an order, because nothing here promises one.

The alternative would be a separate wait for the "Lost in the rain" post. It would cure the race but not the duplicates, since `anyMatch` is as content with two copies as with one. Sleeping for a fixed time before counting would be slow and still a guess. The service's own stop is the better signal, and the file already trusts it.

The retry case also deserves a third post. A post that failed once is the likeliest to be sent twice: if it is not taken off the queue after it finally goes out, every later run sends it again. The present test ends after the second post and could not see that. Posting "Dry at last" afterwards and then requiring exactly one "Lost in the rain" and exactly one "Sunny again" pins it down. I also check that the late post is whole: type image, one url, and a served file with the two JPEG marker bytes, as the photo test does for an ordinary post.

The empty caption test has a related blind spot. It shows that the refused tap starts no service, shows the snackbar text and keeps the preview open. It does not show that nothing was queued. Since the service sends queued posts along with the next one, a refused post that had slipped into the queue would surface later. Typing a caption into the same preview and posting it brings that out: one post with the new caption, and none with an empty one. It also proves that the open preview is still usable.

All lookups go by user id and caption, exactly as the present condition does, rather than by counting everything the user has. That keeps them independent of whether signing in as Ada gives a fresh account each time. The lookup copies matches into a new list while holding the store's lock, so the backend can keep writing while the test inspects the result. The `noneMatch` check after the failed upload stays as it is, because it is broader than a caption and already right.

Starting the service by hand is now needed in two places, the ordinary run and the failed one, so I put the build, create and start command steps in one helper that returns the service object. The non-null check on the intent goes with it. The failed run gains from this: a missing start there now fails with "the post service started" instead of handing a null intent to the service builder.

Only the private helpers, the imports for the list, the opening description and three test methods need to change. The video test gains the stricter check through `runService` without being touched. The signatures of `post` and `runService` stay the same, so the existing calls still compile. The description at the top has to say that the run lasts until the service stops and yields the one post, since its present wording covers only the polling.

@@ -3,9 +3,10 @@
  * pick starts PreviewFragmentImageActivity for a result with media_path and media_type, and the
  * preview's post button starts PostService. Robolectric records started activities and services
  * without running them, so the helpers take each recorded intent and start it by hand. preview
- * reads the camera's next start, post returns PostService's intent, and runService runs the
- * service and polls the store for the post. The tests then fetch the upload over HTTP, pass
- * results back, and check a failed post, a missing caption and a gallery folder filter.
+ * reads the camera's next start, post returns the only PostService intent of its tap, and
+ * runService runs the service until it stops itself and returns the one post with the caption. The
+ * tests then fetch the upload over HTTP, pass results back, and check a failed post, a missing
+ * caption and a gallery folder filter.
  */
 package com.mibenix.com.dublyCamera.CameraInFragments;
 
@@ -49,6 +50,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posting a moment: the feed's create button opens the camera screens (gallery, photo, video; the
@@ -82,38 +85,70 @@
         return preview;
     }
 
-    /** Types the caption and taps post; returns the post service the preview started, or null. */
+    /** Types the caption and taps post; returns the one post service start the tap made, or null. */
     private static Intent post(Activity preview, String caption) {
+        // A start recorded before the tap must not pass for the tap's own.
+        assertNull("no post starts before the tap", postStart());
         ((EditText) preview.findViewById(R.id.et_post_caption)).setText(caption);
         preview.findViewById(R.id.btn_post).performClick();
         AppRun.idle();
+        return postStart();
+    }
+
+    /** Takes all recorded service starts; returns the only one aimed at PostService, or null. */
+    private static Intent postStart() {
+        Intent post = null;
         Intent started;
-        // Drains every service start the app recorded and returns the first one aimed at
-        // PostService, skipping the rest, including any with no component; the result is null when
-        // the preview started none.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(PostService.class.getName()))
-                return started;
-        return null;
-    }
-
-    /** Runs the post service as the system would for the intent, until the backend holds my post with the caption. */
+        // Reads the queue to its end, so that no start is left over for the next call. Starts of
+        // other services, including any with no component, are skipped; a second one aimed at
+        // PostService fails the test.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(PostService.class.getName()))
+                continue;
+            assertNull("one tap starts the post service once", post);
+            post = started;
+        }
+        return post;
+    }
+
+    /**
+     * Runs the post service for the intent until the backend holds my post with the caption and the
+     * service has stopped itself; returns the post, which must be there exactly once.
+     */
     private static Store.Post runService(Intent start, Store.User me, String caption) {
+        PostService service = serve(start);
+        waitFor("the post on the backend", () -> !postsOf(me, caption).isEmpty());
+        // The first match may not be the last thing the service sends, so the posts are counted
+        // only after it has stopped.
+        waitFor("the post service to stop", () -> shadowOf(service).isStoppedBySelf());
+        return onlyPost(me, caption);
+    }
+
+    /** Starts the post service as the system would for the intent; returns the running service. */
+    private static PostService serve(Intent start) {
         assertNotNull("the post service started", start);
         // Runs the service's create and then onStartCommand with flags 0 and start id 1, as for a
-        // single start by the system.
-        Robolectric.buildService(PostService.class, start).create().startCommand(0, 1);
-        // A one-slot array lets the polling lambda pass the found post out, since a lambda can
-        // capture only effectively final locals.
-        Store.Post[] posted = new Store.Post[1];
-        waitFor("the post on the backend", () -> {
-            synchronized (AppRun.backend.store) {
-                for (Store.Post p : AppRun.backend.store.posts.values())
-                    if (p.userId.equals(me.id) && p.description.equals(caption)) posted[0] = p;
-            }
-            return posted[0] != null;
-        });
-        return posted[0];
+        // single start by the system. get() returns the service object, so the caller can see
+        // whether the service stopped itself.
+        return Robolectric.buildService(PostService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** My posts with the caption that the backend holds now. */
+    private static List<Store.Post> postsOf(Store.User me, String caption) {
+        List<Store.Post> posts = new ArrayList<>();
+        synchronized (AppRun.backend.store) {
+            for (Store.Post p : AppRun.backend.store.posts.values())
+                if (p.userId.equals(me.id) && p.description.equals(caption)) posts.add(p);
+        }
+        return posts;
+    }
+
+    /** My post with the caption; fails when the backend holds none or more than one. */
+    private static Store.Post onlyPost(Store.User me, String caption) {
+        List<Store.Post> posts = postsOf(me, caption);
+        assertEquals("posts with the caption " + caption, 1, posts.size());
+        return posts.get(0);
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -164,6 +199,9 @@
         waitFor("my post on top of the feed", () -> feed.getAdapter().getItemCount() > 0
                 && text(row(feed, 0).findViewById(R.id.tvPostlistDescription)).equals("Morning run"));
         assertEquals("Ada", text(row(feed, 0).findViewById(R.id.tvPostlistName)));
+        // Going back through the screens posts nothing more.
+        assertNull("no post starts on the way back", postStart());
+        onlyPost(me, "Morning run");
     }
 
     @Test
@@ -201,9 +239,7 @@
         System.setProperty("mibenix.media.url", "http://127.0.0.1:9");  // the media host out of reach
         try {
             Intent first = post(AppRun.start(preview(photo(camera())).intent), "Lost in the rain");
-            // get() returns the service object, so the test can see whether the service stopped
-            // itself.
-            PostService service = Robolectric.buildService(PostService.class, first).create().startCommand(0, 1).get();
+            PostService service = serve(first);
             // The service stops itself once the upload has failed, and only then is the host
             // address restored.
             waitFor("the upload to fail", () -> shadowOf(service).isStoppedBySelf());
@@ -216,12 +252,19 @@
         }
         // the post stayed queued: the service sends it with the next one
         runService(post(AppRun.start(preview(photo(camera())).intent), "Sunny again"), me, "Sunny again");
-        synchronized (AppRun.backend.store) {
-            // Running the service for the second post also sent the first one, with its caption
-            // intact.
-            assertTrue(AppRun.backend.store.posts.values().stream().anyMatch(p -> p.userId.equals(me.id)
-                    && p.description.equals("Lost in the rain")));
-        }
+        // Running the service for the second post also sent the first one, once and whole: its
+        // caption, its type and a JPEG file that the host serves.
+        Store.Post late = onlyPost(me, "Lost in the rain");
+        assertEquals("image", late.type);
+        assertEquals(1, late.urls.size());
+        byte[] photo = fetch(late.urls.get(0));
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+
+        // Both have left the queue by now: a third post takes neither of them along again.
+        runService(post(AppRun.start(preview(photo(camera())).intent), "Dry at last"), me, "Dry at last");
+        onlyPost(me, "Lost in the rain");
+        onlyPost(me, "Sunny again");
     }
 
     /** Takes a photo on the photo tab. */
@@ -237,13 +280,18 @@
 
     @Test
     public void aPostNeedsACaption() {
-        AppRun.signIn("Ada");
+        Store.User me = AppRun.signIn("Ada");
         Activity preview = AppRun.start(preview(photo(camera())).intent);
         // An empty caption starts no PostService, shows post_caption_empty_text in a snackbar and
         // keeps the preview open.
         assertNull(post(preview, ""));
         assertEquals(preview.getString(R.string.post_caption_empty_text), snackbar(preview));
         assertFalse(preview.isFinishing());
+
+        // The refused tap queued nothing either: with a caption the same preview sends one post,
+        // and none without a caption goes along with it.
+        runService(post(preview, "Found my words"), me, "Found my words");
+        assertTrue(postsOf(me, "").isEmpty());
     }
 
     @Test
